When an existing plan with a reminder is opened for editing, the reminder label shows the saved time, but the time picker does not start from it. Adjusting the reminder then begins from an unrelated time, so a small change to a saved reminder means scrolling all the way back to it. The picker should open at the stored reminder time whenever that time can be read.

In the update branch of initViews, a non-empty stored reminder goes only into the alertTime label. Then timeSettingLayout is shown and alertToggleBtn is switched on. Nothing in that branch touches timePicker. The create branch does position the picker, by splitting the default time string on ":" and calling setCurrentHour and setCurrentMinute. So on an update the picker most likely stays at the platform default, which is the current clock time. Take a stored reminder of "07:45" opened at some other hour. The label reads 07:45, but the picker shows the clock time. A one-minute nudge probably makes TimeChangeListener write a remindTime built from that clock time rather than 07:46.

I want to feed the stored reminder to the picker in the same "hour:minute" form the create branch already uses for its default. For the stored value I use a small private helper rather than repeating the bare split and parseInt. That value comes from the local SchedulePlanDetailDBBean row, which holds whatever the server or an earlier submit wrote. A malformed value there must not crash onCreate the way a bad default string would. The helper returns quietly when there are fewer than two parts. It catches NumberFormatException, and it ignores hours outside 0 to 23 and minutes outside 0 to 59. In all of those cases the picker is left where it was. I leave the create branch alone, because its default comes from a string resource, and its current fail-fast behaviour is not part of this request.

I call the helper right after alertTime receives the stored text and before alertToggleBtn is checked. It does nothing for an empty reminder, because that case takes the else branch that hides the layout. Moving the picker may fire TimeChangeListener, first after the hour is set and then after the minute. That probably overwrites remindTime along the way. It is harmless, because initSelectedDays still runs after initViews and resets remindTime from the alertTime label, which still holds the stored text. The listener probably does not write to alertTime itself, since confrimTimePicker is what copies remindTime into the label. Still, I should check that the label keeps the exact stored string.

Some examples. A stored "07:45" now leaves the picker at 7 and 45, so the nudge gives 07:46. A stored " 9: 05" is trimmed and gives 9 and 5. A stored "7.45" splits into a single part, and "25:10" is out of range, so both leave the picker untouched, as it is today. Nothing changes in what is posted or stored. The request parameters and the SchedulePlanDetailDBBean built in titleRightBtnClick still come from remindTime and the label flow.

A test should open the screen in "needToUpdate" mode with a row whose remindTime is "07:45", and assert that timePicker reports 7 and 45 and that alertTime reads "07:45". It should also check that rows holding "7.45" or "25:10" open without an exception, with the label still showing the stored text.

@@ -685,12 +685,37 @@
 			// if alert a time?
 			if (!TextUtils.isEmpty(scheduleAddBean.getRemindTime())) {
 				alertTime.setText(scheduleAddBean.getRemindTime());
+				// start the picker from the saved reminder instead of the current clock time
+				presetTimePicker(scheduleAddBean.getRemindTime());
 				timeSettingLayout.setVisibility(View.VISIBLE);
 				alertToggleBtn.setChecked(true);
 			} else {
 				timeSettingLayout.setVisibility(View.GONE);
 				alertToggleBtn.setChecked(false);
 			}
+		}
+	}
+	
+	/**
+	 * Moves the reminder picker to a stored "hour:minute" time, so that reopening the picker
+	 * starts from the saved reminder. A value that does not parse, or lies outside 0-23 hours and
+	 * 0-59 minutes, leaves the picker where it is.
+	 */
+	private void presetTimePicker(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return;
+			}
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad remind time [" + time + "]");
 		}
 	}
 
